When a reminder fires, the app shows the ringing screen and posts a notification. Tapping that notification only opens the splash screen, so the reminder itself cannot be reached again. This matters if the user closes the ringing screen too early, or if the system does not bring it to the front. The notification should offer a clearly labelled way to reopen the ringing screen for the same task, showing that task's details. Tapping the notification body should still open the splash screen as it does now.

Today `onReceive` builds `ringingIntent` for `RingingActivity`. It copies the task into it through `TaskModel.fromIntent` and `toIntent` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It then calls `sendNotification` with only a title and a body, and finally starts the ringing screen. Inside `sendNotification`, the single `PendingIntent` points at `SplashActivity` with request code 0 and `FLAG_ONE_SHOT`, and it becomes the content intent. The notification therefore knows nothing about the task beyond its name. Once the ringing screen is gone, the only trace of the reminder is a notification that leads to the app's entry point.

The gap comes from `sendNotification` never receiving the ringing intent. The fix starts there: pass `ringingIntent` in as a fourth parameter. The receiver already holds a fully prepared intent with the task extras and the right flags, so there is nothing to rebuild. I also avoid touching `TaskModel` at all, and avoid reading individual task keys inside the notification code.

The code suggests two other routes. One is to replace the content intent, so tapping the notification opens the ringing screen instead of the splash screen. That silently changes what a tap does today, and the splash screen probably performs startup work the rest of the app depends on. The other is a full-screen intent. That is meant for alarm-style screens, but newer platform versions gate it behind a manifest permission that this receiver cannot ensure. An explicit action button adds the capability and leaves the existing tap behaviour alone, so I take that.

The action needs its own `PendingIntent`. I give it a request code distinct from the splash one, held in a small constant. It targets a different component anyway, so it would not collide, but a separate code keeps the two clearly apart. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, so the button works more than once while the notification stays up.

`FLAG_UPDATE_CURRENT` also makes the pending intent carry the latest task's extras. That matches the fixed notification id 0: each reminder already replaces the previous notification, so the visible button should always point at the task that notification describes. `PendingIntent.getActivity` captures the intent's contents at creation. Calling `context.startActivity(ringingIntent)` afterwards with the same object is therefore safe.

The label is a hard-coded Persian string, like the existing body text. I keep it in a named constant next to the request code. The icon reuses `R.drawable.logo_medium`, which the builder already uses. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` comes from the library the file already imports, so no new import is needed.

Edge cases:
- Tapping the action does not dismiss the notification. `setAutoCancel(true)` only covers the content intent, so the notification stays until the body is tapped or it is swiped away.
- Because `ringingIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, pressing the action while the ringing screen is already on top probably delivers the intent to the existing instance instead of opening a second one. Whether `RingingActivity` refreshes itself from a new intent still has to be checked.
- Below Oreo nothing about channels changes. The channel block and the notify call with id 0 stay as they are.
- The header comment and the method's documentation have to describe the new button.

Example 1: an alarm arrives with extras whose name key holds "ریاضی". Today the notification is titled "ریاضی" with the fixed body. Tapping it opens `SplashActivity`, and the ringing screen cannot be reopened from it. With the change, the title, body and tap behaviour are identical. The notification also shows a "نمایش یادآوری" button that opens `RingingActivity` with the same extras `toIntent` wrote.

Example 2: a second alarm for "فیزیک" follows. Today the new notification replaces the first under id 0. Now it does the same, and the button's pending intent is updated to the "فیزیک" extras rather than keeping the stale "ریاضی" ones.

A test should post one alarm and then inspect the active notification:
- It has exactly one action, with the expected label.
- That action's intent resolves to `RingingActivity` and carries the task extras.
- The content intent still resolves to `SplashActivity`.

A second alarm should leave a single notification whose action carries the second task's extras.

@@ -1,8 +1,8 @@
 /*
  * Handles an alarm broadcast for a task. It copies the task's extras into an intent for the
- * ringing screen, posts a notification that opens the splash screen when tapped, and then starts
- * the ringing screen. The task travels only as intent extras, written by toIntent and read back by
- * fromIntent.
+ * ringing screen, posts a notification that opens the splash screen when tapped and offers an
+ * action that reopens the ringing screen, and then starts the ringing screen. The task travels
+ * only as intent extras, written by toIntent and read back by fromIntent.
  */
 package ir.talrolor.ostaadapp.activities.reminder;
 
@@ -24,6 +24,13 @@
 
 public class TaskReceiver extends BroadcastReceiver {
 
+    // Request code for the pending intent that reopens the ringing screen; kept apart from the
+    // splash screen's request code 0.
+    private static final int RINGING_REQUEST_CODE = 1;
+
+    // Label of the notification action that reopens the ringing screen.
+    private static final String SHOW_REMINDER_ACTION = "نمایش یادآوری";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("hdb-ringing", "onReceive2");
@@ -40,15 +47,27 @@
         // lack the name key, getString returns null.
         String name = (intent.getExtras() != null)? intent.getExtras().getString("ir.talrolor.ostaadapp.task.name") : "استاد اپ";
         String message = "یک یادآوری برای شما ثبت شده است!";
-        sendNotification(context, name, message);
+        // The notification also carries an action that reopens the ringing screen for this task,
+        // in case the screen is closed early or could not be brought to the front.
+        sendNotification(context, name, message, ringingIntent);
         context.startActivity(ringingIntent);
     }
 
-    private void sendNotification(Context context, String messageTitle, String messageBody) {
+    /**
+     * Posts the reminder notification. Tapping it opens the splash screen, while its action opens
+     * the ringing screen with the extras of reminderIntent.
+     */
+    private void sendNotification(Context context, String messageTitle, String messageBody,
+                                  Intent reminderIntent) {
         Intent intent = new Intent(context, SplashActivity.class);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        // FLAG_UPDATE_CURRENT puts the latest task's extras into the action, matching the
+        // notification below, which replaces the previous one. It may be used more than once.
+        PendingIntent reminderPendingIntent = PendingIntent.getActivity(context,
+                RINGING_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same string names the builder's channel and the channel created below, so the two
         // must match.
@@ -61,7 +80,9 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.logo_medium, SHOW_REMINDER_ACTION,
+                                reminderPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
